Every time the payment info presenter is built, the class tokens for all six of its dependencies are worked out again, although they can never differ between builds. This is needless work while a screen is opening. Repeat builds should skip it. Registering the factory must not get slower in exchange, and the resolved dependencies, their keys and their order must stay exactly as they are.

Each call to invoke resolves six dependencies from the scope, and each of those lookups first passes a class literal through Reflection.getOrCreateKotlinClass. The argument is a compile-time constant in all six cases, so the answer is the same on every call. Depending on which reflection support is on the classpath, that conversion probably costs either a small new wrapper object or a cache lookup. Neither is large, but it is repeated on the path that runs while a screen waits for its presenter, and it buys nothing after the first time.

The scope lookups themselves have to stay per call. The scope is an argument, and a different one may hand back different instances, so keeping a resolved ItemStreamProvider or NavigationReducer would be wrong. The same goes for accountId and apiKey, which are read from that scope. Only the KClass tokens are independent of the arguments, so they are the only thing I want to compute once.

The obvious home for them is a set of static fields beside INSTANCE. I decide against that because PaymentInfoModule reads INSTANCE when it sets up its definition, and that read initialises this class. Plain static fields would move all six conversions to registration, even in a session where the presenter is never built. A small private nested class avoids this: the JVM initialises it on first access to one of its fields, which happens inside invoke. Class initialisation is also already thread-safe, so I need no lock or lazy wrapper of my own.

Take two builds in one process, with accountId set to 42 the first time and absent the second. Under the present lines the first build does six conversions and the second does six more, twelve in all. With the tokens held, the first build does six and the second does none. The presenters still get 42 and 0 as their account ids, since the property reads are not involved. Ten builds go from sixty conversions to six.

The order of resolution matters if a definition has side effects or fails, so I keep it: item stream provider, payment settings, navigation reducer, card list view model, payment method use case, then the view-state reducer inside the constructor call. The two reducers keep navigationReducerKey and viewStateReducerKey, and the other four stay unqualified. The easy mistake here is pairing a token with the wrong lookup, which the casts would only expose at run time. A test should therefore invoke the factory twice against a scope with a distinct instance registered for each type, and check that both presenters receive the right ones. Using a fresh scope for the second call would also pin down that no resolved dependency carries over. The one new import is KClass, from the Kotlin standard library this class already relies on.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import payment.settings.PaymentSettings;
 import reducer.NavigationReducer;
@@ -24,6 +25,20 @@
 
 public final class PaymentInfoViewModelFactory extends Lambda implements Function2 {
     public static final PaymentInfoViewModelFactory INSTANCE = new PaymentInfoViewModelFactory();
+
+    // Class tokens for the scope lookups, created once. They sit in a nested class so that they are
+    // built on the first invoke, not when the module reads INSTANCE.
+    private static final class DependencyTypes {
+        static final KClass<?> ITEM_STREAM_PROVIDER = Reflection.getOrCreateKotlinClass(ItemStreamProvider.class);
+        static final KClass<?> PAYMENT_SETTINGS = Reflection.getOrCreateKotlinClass(PaymentSettings.class);
+        static final KClass<?> NAVIGATION_REDUCER = Reflection.getOrCreateKotlinClass(NavigationReducer.class);
+        static final KClass<?> CARD_LIST_VIEW_MODEL = Reflection.getOrCreateKotlinClass(CardListViewModel.class);
+        static final KClass<?> PAYMENT_METHOD_USE_CASE = Reflection.getOrCreateKotlinClass(PaymentMethodUseCase.class);
+        static final KClass<?> VIEW_STATE_REDUCER = Reflection.getOrCreateKotlinClass(ViewStateReducer.class);
+
+        private DependencyTypes() {
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -36,14 +51,14 @@
         long accountId = scopedViewModel.<Long>getProperty("accountId", 0L);
         // Unlike accountId, apiKey is read here with no default value.
         String token = scopedViewModel.getProperty("apiKey");
-        ItemStreamProvider itemStreamProvider = (ItemStreamProvider) scopedViewModel.get(Reflection.getOrCreateKotlinClass(ItemStreamProvider.class), null, null);
-        PaymentSettings paymentSettings = (PaymentSettings) scopedViewModel.get(Reflection.getOrCreateKotlinClass(PaymentSettings.class), null, null);
+        ItemStreamProvider itemStreamProvider = (ItemStreamProvider) scopedViewModel.get(DependencyTypes.ITEM_STREAM_PROVIDER, null, null);
+        PaymentSettings paymentSettings = (PaymentSettings) scopedViewModel.get(DependencyTypes.PAYMENT_SETTINGS, null, null);
         // Resolved with navigationReducerKey to match the keyed NavigationReducerFactory
         // registration; the view-state reducer below likewise needs viewStateReducerKey.
-        NavigationReducer navigationReducer = (NavigationReducer) scopedViewModel.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), PaymentInfoModuleList.navigationReducerKey, null);
-        CardListViewModel paymentCardUseCase = (CardListViewModel) scopedViewModel.get(Reflection.getOrCreateKotlinClass(CardListViewModel.class), null, null);
-        PaymentMethodUseCase paymentMethodUseCase = (PaymentMethodUseCase) scopedViewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodUseCase.class), null, null);
-        return new PaymentInfoPresenter(accountId, token, itemStreamProvider, paymentSettings, navigationReducer, paymentCardUseCase, paymentMethodUseCase, (ViewStateReducer) scopedViewModel.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), PaymentInfoModuleList.viewStateReducerKey, null));
+        NavigationReducer navigationReducer = (NavigationReducer) scopedViewModel.get(DependencyTypes.NAVIGATION_REDUCER, PaymentInfoModuleList.navigationReducerKey, null);
+        CardListViewModel paymentCardUseCase = (CardListViewModel) scopedViewModel.get(DependencyTypes.CARD_LIST_VIEW_MODEL, null, null);
+        PaymentMethodUseCase paymentMethodUseCase = (PaymentMethodUseCase) scopedViewModel.get(DependencyTypes.PAYMENT_METHOD_USE_CASE, null, null);
+        return new PaymentInfoPresenter(accountId, token, itemStreamProvider, paymentSettings, navigationReducer, paymentCardUseCase, paymentMethodUseCase, (ViewStateReducer) scopedViewModel.get(DependencyTypes.VIEW_STATE_REDUCER, PaymentInfoModuleList.viewStateReducerKey, null));
     }
 
     public PaymentInfoViewModelFactory() {
